On short displays, in split screen or at a large font size, the guide page can need more height than the screen offers. The illustration and titles then use up the space first, and the action buttons at the bottom get squeezed or disappear. Since this page exists to get the user to choose one of those actions, that can leave them stuck. The actions should always stay fully visible and tappable at the bottom, and all of the illustration and text should still be reachable. Screens with enough room should look exactly as they do today.

The content column places the title bar spacer, the illustration, the title section, a spacer with `weight(1f)` and then the actions. The weighted spacer is what pushes the actions to the bottom, and it works as long as there is height left over. The comment above it already admits the other case: when the content is taller than the screen, the spacer shrinks to zero. Nothing else in the column gives way in a controlled manner after that.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, top to bottom, and each one is offered only the height that the previous ones left. The illustration and the title section therefore take what they want, and the actions, being last, get the remainder. A fixed height inside the actions does not protect them, because `Modifier.height` is still coerced into the incoming constraints. The result is a flattened or zero-height button, which is worse than a clipped picture.

Some assumed numbers make this concrete. Say the column is 500 dp high, the title bar spacer is 44 dp, the illustration and titles together want 400 dp and the actions want 120 dp. Today the first two parts end at 444 dp, the weighted spacer gets nothing, and the actions are offered 56 dp, which is 64 dp short. With the illustration and titles inside a weighted, scrollable column, the actions are measured first and get their 120 dp. The column above them gets the remaining 336 dp, and its 400 dp of content scrolls by 64 dp.

On a tall screen the outcome has to stay the same. With 800 dp and the same parts, the spacer today is 236 dp and the actions start at 680 dp. Under the new layout the weighted column is 636 dp high, its content sits at the top and leaves the same 236 dp empty below it, and the actions again start at 680 dp. The weighted column replaces the spacer as the element that fills the leftover height, so the spacer has to go. Keeping both would split the height between them and make the content scroll too early.

I considered making the whole content column scrollable, but `weight` has no effect when the height is unbounded, so the actions would no longer sit at the bottom on tall screens. They would also start off screen on short ones. Giving the illustration the weight instead would shrink it, but it would not help once the text alone is too tall, which is exactly the large font case. Scrolling only the explanatory part handles both causes and keeps the actions in reach without any gesture.

The inner column needs `fillMaxWidth` and its own `horizontalAlignment`, so that its children get the same width and centring they have now. The 30 dp side padding and the two top dimensions on the illustration and the title section stay as they are. The title bar spacer remains outside the scrolling part, so scrolled content is clipped below that reserved strip and does not slide up into it. `rememberScrollState` keeps the scroll position across recomposition and configuration changes.

One thing still has to be checked: a vertically scrollable column throws when it is measured with unbounded height. The page is meant to fill the screen, so it is probably never placed inside another vertically scrolling container, but any host that did so would now fail. The public signature and the intents sent to `onAction` do not need to change. The header comment describes the column's contents, so it should also say which part scrolls and which does not.

A Compose UI test should pin this down by hosting the page in a box of limited height. It should assert that both actions are displayed at the same height as in a tall box, and that the subtitle can be brought into view with `performScrollTo`. A second case in a tall box should check that the actions still sit at the bottom and that the scrolling part has no scroll range. Running the short case with an increased font scale would cover the text-driven overflow as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen guide page with a gradient tint behind a column holding an illustration, a
- * title block and two action buttons. IxlaVoGuideScreen stacks renderBackground and the content
+ * Builds a full-screen guide page with a gradient tint behind a column holding an illustration and
+ * a title block, which scroll when they do not fit, above two action buttons, which always stay in
+ * place at the bottom. IxlaVoGuideScreen stacks renderBackground and the content
  * column in one Box; the tint is declared first, so the content is drawn over it. Taps on the
  * buttons become IxlaVoIntent values handed to the caller's onAction. The outer bottom padding of
  * tab_bar_height keeps the whole page above the tab bar.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -175,31 +178,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(dimensionResource(ComposeR.dimen.title_bar_height)))
-            // The 30 dp side padding is applied first, so fillMaxWidth fills only the width left
-            // between the insets.
-            Image(
-                painter = painterResource(ComposeR.drawable.duo_squad_guide_top),
-                contentDescription = "",
+
+            // The weighted column is measured after the actions, so it takes all the height they
+            // leave and pushes them to the bottom. If the illustration and titles need more than
+            // that, they scroll and the actions keep their full height.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                        top = dimensionResource(ComposeR.dimen.ixlavo_guide_illustration_top),
-                        end = 30.dp,
-                    )
-                    .fillMaxWidth(),
-            )
-
-            renderTitleSection(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(ComposeR.dimen.ixlavo_guide_title_top)
-                    )
-                    .fillMaxWidth(),
-            )
-
-            // The weighted spacer takes all leftover height and pushes the actions to the bottom.
-            // If the content above is taller than the screen, the spacer shrinks to zero.
-            Spacer(Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 30 dp side padding is applied first, so fillMaxWidth fills only the width
+                // left between the insets.
+                Image(
+                    painter = painterResource(ComposeR.drawable.duo_squad_guide_top),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(
+                            start = 30.dp,
+                            top = dimensionResource(ComposeR.dimen.ixlavo_guide_illustration_top),
+                            end = 30.dp,
+                        )
+                        .fillMaxWidth(),
+                )
+
+                renderTitleSection(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(ComposeR.dimen.ixlavo_guide_title_top)
+                        )
+                        .fillMaxWidth(),
+                )
+            }
 
             // Each create tap builds a new GuideCreate() instance, while look-around passes
             // GuideCancel without a call.
